The cached-request overload of HttpUtil.request never refreshes an expired access token. When its network request fails with a wrapped 401 whose error body carries code 10008, the error goes straight to RxHelper.load and the subscriber. The same request made through the other overloads would refresh the token and retry once. Screens that load through the cache therefore fail on an expired token where the rest of the app recovers.

The cache overload should refresh the token and retry exactly like the others. The refresh-and-retry behaviour should live in one place, so the overloads cannot drift apart again.

Today the file has three `request` entry points that matter here. The first takes an observable and a subscriber and returns nothing. The second family takes a lifecycle subject and an optional bind event. The third takes a cache key and two flags and hands the work to RxHelper.load. The first two each wrap the observable in an identical `onErrorResumeNext` block. That block unwraps a WrapException, checks for an HttpException with code 401, parses the wrapped response body into an ErrorResponse and, when its code is 10008, calls Api.refreshToken(). If the refresh answers with success and data, the block subscribes the original observable again. Otherwise it re-emits the original throwable. The cache overload only composes the lifecycle transformer onto the raw observable and passes it to RxHelper.load. The class header says so plainly: the cache overload has no token refresh.

That gap is the real problem. A cached screen first shows stored data and then asks the network. That network request runs with the same access token as every other call. When the token has expired, the server answers 401 with body code 10008. In the non-cache paths this is invisible to the user: the token is refreshed and the call repeats. In the cache path the 401 reaches whatever RxHelper.load does with network errors, and from there the subscriber's error handling. So the same server condition yields a silent recovery in one path and an error in another, depending only on which overload a screen happens to call.

The cause is structural, not a slip in one condition. The refresh logic exists as two pasted copies inside the lambdas of two methods. There is no third copy for the cache method, and nothing to reuse. Pasting a third copy would fix the symptom and grow the duplication to three identical blocks of more than 20 lines. Each copy carries the awkward non-short-circuit `| true` clause, which assigns errorResponse inside the condition and relies on a later null check. That clause needs a multi-line comment to explain itself in the first copy and has none in the second.

So I want a single private helper that takes an `Observable<T>` and returns it wrapped with the refresh-and-retry behaviour. I also want a small predicate that decides whether a throwable means "access token expired". The first overload becomes `withTokenRefresh(observable)` followed by its scheduling. The lifecycle overload becomes `withTokenRefresh(observable).compose(transformer)`, which keeps the order it has today: error recovery first, then the take-until cut. The cache overload passes `withTokenRefresh(observable).compose(transformer)` into RxHelper.load instead of `observable.compose(transformer)`.

Another option the code suggests is to put the refresh outside RxHelper.load, wrapping the whole loaded observable. I reject it. RxHelper.load probably merges a cache emission with the network emission. A retry at that level would resubscribe the cache read as well, and could hand the subscriber stored data twice. Wrapping only the network observable keeps the retry confined to the network call. RxHelper.load still sees a single network stream that either succeeds, possibly after a refresh, or fails with an error. Whatever it does to store network results in the cache then also applies to the retried result.

I rewrite the predicate as plain early returns instead of the `| true` chain. It returns false unless the throwable is a WrapException. It returns false unless the cause is an HttpException with code 401. Then it parses `response_body` with JsonUtils.read and returns true only for a non-null ErrorResponse with code 10008. The comment with the three examples moves onto this predicate, because it describes exactly this decision.

There is one quiet difference in how the predicate works. The present chain calls JsonUtils.read for every wrapped HttpException, because the assignment clause comes before the code check. The new predicate parses the body only for a 401. The existing null check on errorResponse suggests JsonUtils.read returns null rather than throwing when the body does not parse, so nothing observable should change for a 500. It just saves a parse. This still has to be checked against JsonUtils if it can throw on malformed input.

The retry semantics must not change. The flatMap lambda still returns the original `observable`, not the wrapped one. A second 401 after a successful refresh therefore reaches the subscriber as an error instead of looping. The existing comment saying this stays on the flatMap, and it remains true. A refresh that answers without success or without data still forwards the original throwable, not the refresh response. If refreshToken itself errors, that error still propagates unchanged through the flatMap, as the other kept comment says.

Here is an example through the cache overload. The network call fails with a WrapException around an HttpException with code 401 and a body that parses to code 10008. Today RxHelper.load receives that WrapException directly and the subscriber eventually sees an error. With the helper in place, Api.refreshToken() is called. If it returns success with data, the network observable is subscribed once more and its result flows into RxHelper.load like any first-try result. If the refresh reports failure, RxHelper.load receives the same WrapException as today.

A second example covers errors that should not trigger a refresh. The same overload fails with a wrapped 401 whose body code is 10001, or with a wrapped 500. Today and afterwards the throwable passes through untouched, and no refresh call is made. A bare HttpException with code 401 that is not wrapped in WrapException also passes through. The predicate's first test rejects it, exactly as the old chain's first clause did. Although the line before that chain defined lastThrowable as the throwable itself in that case, the outcome was the same.

The public surface stays as it is. All four `request` signatures keep their parameters and return types. Every existing call, whether it passes only a subscriber or a lifecycle subject as well, compiles unchanged and gets the same threading: subscribeOn io, observeOn main thread, then `_doOnStart` at subscribe time. The lifecycle overload keeps its logging doOnSubscribe lambda. None of the scheduling lines move. The only caller-visible change is for users of the cache overload, who now get the refresh-and-retry. The helpers are private, so nothing outside can come to depend on them.

Two comments become false and must be mended. The class header says only the non-cache overloads refresh and that the cache overload "has no token refresh". I rewrite it to say every overload refreshes, and that the cache overload applies the refresh to its network observable before handing it to RxHelper.load. The inline comment in the cache overload says the lifecycle cut is applied before RxHelper.load; it now has to mention the refresh as well. I also add a line to that overload's Javadoc, because a caller reading only the method doc should learn that an expired token is retried there too. The Chinese comments on onErrorResumeNext, the WrapException unwrapping and the refresh steps move into the helpers unchanged.

A test should drive the cache overload with a mocked network observable that first errors with a wrapped 401 and body code 10008, and then succeeds. It should assert that refreshToken is called once and that the subscriber receives the success value. It should also cover a refresh response with success false and assert that the original WrapException arrives, a 401 with code 10001 and a 500 with no refresh call, and a second 401 after a successful refresh that ends in an error rather than another refresh. The same cases through the plain and lifecycle overloads should still pass as before, which pins down that the extraction kept their behaviour.

@@ -1,11 +1,11 @@
 /*
  * Subscribes RxJava request observables with shared threading and token-refresh handling: work
  * runs on the io scheduler, results arrive on the Android main thread, and the subscriber's
- * _doOnStart runs at subscribe time. In the non-cache overloads, a wrapped HTTP 401 whose error
- * body carries code 10008 calls Api.refreshToken(); on success the original observable is
- * subscribed once more, and otherwise the original error is passed on. The lifecycle overloads
- * also cut the stream when the bound activity event fires. The cache overload hands loading to
- * RxHelper.load and has no token refresh.
+ * _doOnStart runs at subscribe time. In every overload, a wrapped HTTP 401 whose error body
+ * carries code 10008 calls Api.refreshToken(); on success the original observable is subscribed
+ * once more, and otherwise the original error is passed on. The lifecycle overloads also cut the
+ * stream when the bound activity event fires. The cache overload applies the same refresh to its
+ * network observable before handing loading to RxHelper.load.
  */
 package com.ixlenia.app.http;
 
@@ -32,6 +32,51 @@
     }
 
     /**
+     * Wraps the observable so that an expired access token triggers Api.refreshToken(); on success
+     * the original observable is subscribed once more, otherwise the original error is passed on.
+     * Every other error passes through unchanged.
+     */
+    private static <T> Observable<T> withTokenRefresh(Observable<T> observable) {
+        //onErrorResumeNext 接续原本事件继续往下传递 onErrorReturn 返回数据继续往下传递
+        return observable.onErrorResumeNext(throwable -> {
+            if (!isAccessTokenExpired(throwable)) {
+                return Observable.error(throwable);
+            }
+            //刷新 AccessToken
+            return Api.refreshToken().flatMap(response -> {
+                // The original observable is used here, not the chain with error handling, so
+                // a second 401 after a refresh reaches the subscriber as an error instead of
+                // looping.
+                if (response.success && response.getData() != null) {
+                    //刷新成功, 重新发起请求
+                    return observable;
+                }
+                // A refresh that answers without success or without data forwards the original
+                // 401, not the refresh response; if refreshToken itself fails, its own error
+                // propagates.
+                return Observable.error(throwable);
+            });
+        });
+    }
+
+    /**
+     * Example: a 401 with body code 10008 refreshes the token, a 401 with code 10001 passes
+     * through unchanged, and a 500 never triggers a refresh.
+     */
+    private static boolean isAccessTokenExpired(Throwable throwable) {
+        //WrapException 会包装原始异常
+        if (!(throwable instanceof WrapException)) {
+            return false;
+        }
+        Throwable lastThrowable = throwable.getCause();
+        if (!(lastThrowable instanceof HttpException) || ((HttpException) lastThrowable).code() != 401) {
+            return false;
+        }
+        ErrorResponse errorResponse = JsonUtils.read(((WrapException) throwable).response_body, ErrorResponse.class);
+        return errorResponse != null && errorResponse.code == 10008;
+    }
+
+    /**
      * Returns nothing, so the caller cannot unsubscribe or bind a lifecycle; a null observable or
      * subscriber makes the call a no-op.
      */
@@ -39,38 +84,7 @@
         if (observable == null || baseSubscriber == null) {
             return;
         }
-        //onErrorResumeNext 接续原本事件继续往下传递 onErrorReturn 返回数据继续往下传递
-        observable.onErrorResumeNext(throwable -> {
-            //WrapException 会包装原始异常
-            Throwable lastThrowable = throwable instanceof WrapException ? throwable.getCause() : throwable;
-            ErrorResponse errorResponse;
-            // The non-short-circuit "| true" makes that clause always true, so it only assigns
-            // errorResponse; the real null check comes two clauses later. Example: a 401 with body
-            // code 10008 refreshes the token, a 401 with code 10001 passes through unchanged, and
-            // a 500 never triggers a refresh.
-            if (throwable instanceof WrapException
-                    && lastThrowable instanceof HttpException
-                    && ((errorResponse = JsonUtils.read(((WrapException) throwable).response_body, ErrorResponse.class)) != null | true)
-                    && ((HttpException) lastThrowable).code() == 401
-                    && errorResponse != null
-                    && errorResponse.code == 10008) {
-                //刷新 AccessToken
-                return Api.refreshToken().flatMap(response -> {
-                    // The original observable is used here, not the chain with error handling, so
-                    // a second 401 after a refresh reaches the subscriber as an error instead of
-                    // looping.
-                    if (response.success && response.getData() != null) {
-                        //刷新成功, 重新发起请求
-                        return observable;
-                    }
-                    // A refresh that answers without success or without data forwards the original
-                    // 401, not the refresh response; if refreshToken itself fails, its own error
-                    // propagates.
-                    return Observable.error(throwable);
-                });
-            }
-            return Observable.error(throwable);
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        withTokenRefresh(observable).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(baseSubscriber::_doOnStart)
                 .subscribe(baseSubscriber);
     }
@@ -85,28 +99,7 @@
     public static <T> Subscription request(Observable<T> observable, BaseSubscriber<T> baseSubscriber, ActivityLifeCycleEvent bindEvent, PublishSubject<ActivityLifeCycleEvent> lifeCycleSubject) {
         // Builds a transformer that ends the stream once lifeCycleSubject emits bindEvent.
         Observable.Transformer<T, T> transformer = RxHelper.createTakeUntilTransformer(bindEvent, lifeCycleSubject);
-        //onErrorResumeNext 接续原本事件继续往下传递 onErrorReturn 返回数据继续往下传递
-        return observable.onErrorResumeNext(throwable -> {
-            //WrapException 会包装原始异常
-            Throwable lastThrowable = throwable instanceof WrapException ? throwable.getCause() : throwable;
-            ErrorResponse errorResponse;
-            if (throwable instanceof WrapException
-                    && lastThrowable instanceof HttpException
-                    && ((errorResponse = JsonUtils.read(((WrapException) throwable).response_body, ErrorResponse.class)) != null | true)
-                    && ((HttpException) lastThrowable).code() == 401
-                    && errorResponse != null
-                    && errorResponse.code == 10008) {
-                //刷新 AccessToken
-                return Api.refreshToken().flatMap(response -> {
-                    if (response.success && response.getData() != null) {
-                        //刷新成功, 重新发起请求
-                        return observable;
-                    }
-                    return Observable.error(throwable);
-                });
-            }
-            return Observable.error(throwable);
-        }).compose(transformer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return withTokenRefresh(observable).compose(transformer).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(() -> {
                     // Logs the thread name, which shows that this callback runs on the subscribing
                     // thread.
@@ -119,6 +112,7 @@
 
     /**
      * 请求带本地缓存
+     * An expired access token on the network request is refreshed and the request retried once.
      * @param observable             rx请求封装
      * @param baseSubscriber         subscriber
      * @param cacheKey               唯一键
@@ -130,10 +124,11 @@
      * @return 订阅
      */
     public static <T> Subscription request(Observable<T> observable, BaseSubscriber<T> baseSubscriber, String cacheKey, ActivityLifeCycleEvent bindEvent, PublishSubject<ActivityLifeCycleEvent> lifeCycleSubject, boolean firstRequestNetwork, boolean immediatelyCrashIfLoadCacheError) {
-        // The lifecycle cut is applied to the network observable before it is passed to
-        // RxHelper.load, which picks between cache and network using cacheKey and the two flags.
+        // The token refresh and the lifecycle cut are applied to the network observable before it
+        // is passed to RxHelper.load, which picks between cache and network using cacheKey and the
+        // two flags.
         Observable.Transformer<T, T> transformer = RxHelper.createTakeUntilTransformer(bindEvent, lifeCycleSubject);
-        return RxHelper.load(cacheKey, observable.compose(transformer), firstRequestNetwork, immediatelyCrashIfLoadCacheError)
+        return RxHelper.load(cacheKey, withTokenRefresh(observable).compose(transformer), firstRequestNetwork, immediatelyCrashIfLoadCacheError)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(baseSubscriber::_doOnStart)
                 .subscribe(baseSubscriber);
